The weapon tests repeat the same mechanics inline. Hitting a mob with a weapon spells out a new stack and the test player each time. Picking out one target's handled commands is a long stream expression. Reading the last played sound indexes the list by hand. Procedure dependency maps are built two different ways: `put` calls in one test and a `HashMap` copied from `Map.of` in another. The next weapon or procedure test would have to copy all of this again. Each mechanic should be written once so the tests read as what they check. Every assertion stays as strict as it is now.

The test class already has one shared helper, `target`, which spawns a new mob in the overworld. Everything after the spawn is written inline in each test. `razzorKillsWithEverySourceAndHandsKillToTheServer` and `kneeBreakersBreakBonesWhereTheHitEntityStands` both hit the mob with the same shape of call: the weapon's `func_77644_a` with `new ItemStack` of that same weapon, the target, and `TestGame.player()`. The only thing that varies is the weapon, and it appears twice in each line. That makes it easy to pair one weapon with another's stack by mistake.

The Razzor test also filters the server's handled commands down to those whose source entity is this target. That is a two-line stream expression, and it needs a two-line comment to explain why the filter exists. The filter belongs to how these tests share one server, not to what Razzor does. Any later weapon that runs commands would need the same filter, so I want it as a named helper with that explanation as its doc comment.

The dependency maps are the most awkward part. The Knee Breakers test builds its map with a local `HashMap` and three `put` calls. The effects test wraps `Map.of` in `new HashMap<>(...)` twice and carries a comment saying why. These are two idioms for the same need: a mutable name-to-value map handed to `executeProcedure`. I am adding one helper, `dependencies(Object... namesAndValues)`, that fills a new `HashMap` from alternating names and values. That covers both tests. The reason it is a `HashMap` moves from the inline comment into the helper's doc, which now says the map stays mutable, unlike one from `Map.of`. Once every call uses the helper, the old inline comment would describe code that no longer exists, so it goes away.

Reading the last sound, `world.sounds.get(world.sounds.size() - 1)`, becomes `lastSound(world)`. The only reason is that the name says what is wanted. It returns the same `World.PlayedSound`, and the test still compares its `pos` with `new BlockPos(3, 64, 5)` and its registry name with `minecraft:block.bone_block.break`.

I considered a generic "apply weapon and collect everything" helper that would return health, damage sources, commands and sounds together. That would hide the individual assertions behind one object and tie unrelated tests to one shape. Small helpers that each do one thing keep every `assertEquals` visible in the test body, where the reader expects it.

I also considered putting the two `TestGame.SERVER.getClass()` lines in the tooltip and food tests behind a helper. They are single statements, though. A helper's name would have to guess at why touching the server matters, and that adds nothing over the line itself. I leave them alone.

The `hit` helper takes `Item`, which needs an import of `net.minecraft.item.Item`. The weapons' `block` fields are almost certainly declared as `Item` or a subclass, because `func_77644_a` is called on them directly. Passing them as `Item` therefore compiles, and the call still dispatches to each weapon's own override. The helper ignores the boolean that `func_77644_a` returns, just as the inline calls do today. No test asserts on that value, so nothing is loosened.

`commandsFrom(LivingEntity source)` keeps the reference comparison `handled.source.func_197022_f() == source` exactly as it is and collects into a list in server order. The Razzor test then asserts the same things it asserts now: the list has exactly 100 entries, the first command is `"kill @s"`, and that command's source passes `func_197034_c(4)`. Order matters for `kills.get(0)`. Since the stream is sequential and filters the same list the same way, the first element is the same one as before.

The `dependencies` helper has two edge cases. An odd number of arguments would throw when it reaches `namesAndValues[i + 1]`. A non-string name would fail the `(String)` cast. Every call here passes even-length pairs with string names, so neither case arises, and failing loudly is the right result for a test helper anyway. Autoboxing is also unchanged: `64.0` passed through `Object...` becomes a `Double`, which is exactly what `dependencies.put("y", 64.0)` stores today. So the Knee Breakers procedure sees the same value types and can still fail only for the missing `x`.

In the Knee Breakers case, the map today holds `world`, `y` set to 64.0 and `z` set to 5.0, with no `x`. After the change the helper produces the same three entries in a `HashMap`. The expected warning list is still exactly the single message naming dependency `x` for `KneeBreakersBreakingKnees`. The sound count taken before the call must still equal the count after it. I build the map before calling `TestGame.warnings`, as the test does now, so only the procedure runs inside the capture.

In the effects test, the living entity's map today is `new HashMap<>(Map.of("entity", living))`, which has one entry. `dependencies("entity", living)` gives the same single entry. The `assertEquals` comparing the active effects with `Integer.MAX_VALUE` for the first two and `1000` for the other two is unchanged. So is the comment about amplifier + 1 overflow. The item entity call likewise keeps the same entity, built with `ItemStack.field_190927_a` at 0, 70, 0 in the living entity's world. It still only checks that the procedure returns without throwing.

Nothing a caller outside this class can see changes. All the new helpers are private static, and no test method is renamed. `HashMap`, `Map`, `Collectors` and `ItemStack` stay in use through the helpers and the remaining assertions, so no import goes stale. The one new import is `Item`. Any future weapon test can now hit a mob with a single call, read that mob's commands and the world's last sound by name, and pass dependencies without choosing between two map idioms.

@@ -24,6 +24,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
@@ -52,10 +53,40 @@
 		return target;
 	}
 
+	/** Hits the target with a new stack of the given weapon, swung by the test player. */
+	private static void hit(Item weapon, LivingEntity target) {
+		weapon.func_77644_a(new ItemStack(weapon), target, TestGame.player());
+	}
+
+	/**
+	 * Returns the commands the server handled whose source entity is the given one. Only these
+	 * are kept, since the server's list also holds commands from other tests.
+	 */
+	private static List<Commands.Handled> commandsFrom(LivingEntity source) {
+		return TestGame.SERVER.func_195571_aL().handled.stream().filter(handled -> handled.source.func_197022_f() == source)
+				.collect(Collectors.toList());
+	}
+
+	/** Returns the sound the world played most recently. */
+	private static World.PlayedSound lastSound(World world) {
+		return world.sounds.get(world.sounds.size() - 1);
+	}
+
+	/**
+	 * Builds procedure dependencies from alternating names and values. The map is a new HashMap,
+	 * so it stays mutable, unlike one from Map.of.
+	 */
+	private static Map<String, Object> dependencies(Object... namesAndValues) {
+		Map<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			dependencies.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		return dependencies;
+	}
+
 	@Test
 	void razzorKillsWithEverySourceAndHandsKillToTheServer() {
 		LivingEntity target = target(0, 64, 0);
-		RazzorItem.block.func_77644_a(new ItemStack(RazzorItem.block), target, TestGame.player());
+		hit(RazzorItem.block, target);
 		assertEquals(0, target.func_110143_aJ());
 		// Compared as sets, so order and repeats do not matter, but every listed source must have
 		// been used and no other.
@@ -64,10 +95,7 @@
 				DamageSource.field_190095_e, DamageSource.field_76368_d, DamageSource.field_191291_g, DamageSource.field_76369_e, DamageSource.field_76366_f,
 				DamageSource.field_76379_h, DamageSource.field_188406_j, DamageSource.field_76376_m, DamageSource.field_82728_o, DamageSource.field_82729_p,
 				DamageSource.field_188407_q, DamageSource.field_205132_u)), new HashSet<>(target.damageTaken));
-		// Only commands whose source entity is this target are kept, since the server's list also
-		// holds commands from other tests.
-		List<Commands.Handled> kills = TestGame.SERVER.func_195571_aL().handled.stream().filter(handled -> handled.source.func_197022_f() == target)
-				.collect(Collectors.toList());
+		List<Commands.Handled> kills = commandsFrom(target);
 		// One hit must lead to exactly 100 handled commands for this target.
 		assertEquals(100, kills.size());
 		assertEquals("kill @s", kills.get(0).command);
@@ -78,10 +106,10 @@
 	void kneeBreakersBreakBonesWhereTheHitEntityStands() {
 		LivingEntity target = target(3, 64, 5);
 		World world = target.field_70170_p;
-		KneeBreakersItem.block.func_77644_a(new ItemStack(KneeBreakersItem.block), target, TestGame.player());
+		hit(KneeBreakersItem.block, target);
 		// The target stands on whole coordinates, so the sound's block position must equal the
 		// spot the mob was spawned at.
-		World.PlayedSound sound = world.sounds.get(world.sounds.size() - 1);
+		World.PlayedSound sound = lastSound(world);
 		assertEquals(new BlockPos(3, 64, 5), sound.pos);
 		assertEquals("minecraft:block.bone_block.break", sound.sound.getRegistryName().toString());
 
@@ -89,11 +117,8 @@
 		// nothing.
 		int played = world.sounds.size();
 		// With x absent, the procedure is expected to log that one name and return without acting.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 5.0);
-		List<String> warnings = TestGame.warnings(() -> KneeBreakersBreakingKneesProcedure.executeProcedure(dependencies));
+		Map<String, Object> missingX = dependencies("world", world, "y", 64.0, "z", 5.0);
+		List<String> warnings = TestGame.warnings(() -> KneeBreakersBreakingKneesProcedure.executeProcedure(missingX));
 		assertEquals(Arrays.asList("Failed to load dependency x for procedure KneeBreakersBreakingKnees!"), warnings);
 		assertEquals(played, world.sounds.size());
 	}
@@ -125,13 +150,12 @@
 	@Test
 	void razzorEffectsGoToLivingEntitiesOnly() {
 		LivingEntity living = target(0, 70, 0);
-		// Map.of is immutable, so it is copied into a HashMap before being passed.
-		RazzorMk2EffectsProcedure.executeProcedure(new HashMap<>(Map.of("entity", living)));
+		RazzorMk2EffectsProcedure.executeProcedure(dependencies("entity", living));
 		// Absorption and luck count from amplifier + 1, which must not overflow.
 		assertEquals(Map.of(Effects.field_76429_m, Integer.MAX_VALUE, Effects.field_76428_l, Integer.MAX_VALUE, Effects.field_76444_x, 1000, Effects.field_188425_z, 1000),
 				living.func_70651_bq().stream().collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::func_76458_c)));
 		// The entity here is an item entity, not a living one, and the call must finish without
 		// throwing; nothing else is asserted.
-		RazzorMk2EffectsProcedure.executeProcedure(new HashMap<>(Map.of("entity", new ItemEntity(living.field_70170_p, 0, 70, 0, ItemStack.field_190927_a))));
+		RazzorMk2EffectsProcedure.executeProcedure(dependencies("entity", new ItemEntity(living.field_70170_p, 0, 70, 0, ItemStack.field_190927_a)));
 	}
 }
